If the conductor and van list never arrives, because the screen opened offline or the request failed, the selector keeps opening empty dialogs until the screen is reopened. Tapping the selector should try loading the list again, or say that there is no connection.

When the device is offline in onCreate, both dialogs are built over empty lists, and the comment admits that the lists are never filled on that path. The fetch path has the same gap: onFailure and the JSONException branch only hide the progress bar. So after a failed start, the selector's onClick keeps calling showSpinerDialog on an empty objSpinnerDialog or objVanSpinnerDialog. The only way out is to leave the screen and come back.

The selector is the control the user reaches for, so it should do the retrying. When both arrstrConductors and arrstrVan are empty, the click calls fetchConductorList if Constant.isNetworkAvailable reports a connection. If not, it shows a short toast. In both cases it returns without opening an empty dialog. I considered a separate retry button or an automatic retry inside onFailure. A button needs layout work, and an automatic retry could loop while the network is down. fetchConductorList already rebuilds the lists and the dialogs and calls setSpinnerListener on success, so calling it again needs nothing new.

The danger is a second tap while a request is still in flight. fetchConductorList swaps in fresh lists, and both callbacks would then append into those same fields, which doubles every entry. I check progressBarCenter: if it is visible, the tap is ignored. The trip lookup also shows that progress bar, but it can only start after an entry was picked, so the lists are not empty then. If the server really returns two empty arrays, each tap asks again. That is harmless. The offline comment in onCreate has to be reworded, because the lists can now be filled after all.

Example: the screen opens offline and the connection comes back. Today, tapping the selector shows an empty "Select or Search Conductor" dialog. After the change, the same tap shows the progress bar and loads both lists, and the next tap opens the filled dialog. If the device is still offline, the tap shows "No internet connection" instead. A test should check that a tap with empty lists and no network opens no dialog. It should also check that a tap while the progress bar is visible does not start a second request.

@@ -103,7 +103,7 @@
             fetchConductorList();
         } else {
             // Offline, both dialogs are made with empty lists so the selector still opens without
-            // a null dialog; the lists are never filled on this path.
+            // a null dialog; tapping the selector asks for the lists again once a connection exists.
             boolConductor = true;
 
             arrobjConductors = new ArrayList<>();
@@ -118,6 +118,20 @@
         txtConductorSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing loaded yet (offline start or a failed request): ask for the list again
+                // rather than opening an empty dialog.
+                if (arrstrConductors.isEmpty() && arrstrVan.isEmpty()) {
+                    // A request is already running; a second one would fill the lists twice.
+                    if (progressBarCenter.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    if (Constant.isNetworkAvailable(ParcelOperationActivity.this)) {
+                        fetchConductorList();
+                    } else {
+                        Toast.makeText(ParcelOperationActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (boolConductor) {
                     objSpinnerDialog.showSpinerDialog();
                 } else {
